Switching the search mode from the mode popup throws away whatever the user has just typed in the search box. The request goes out with the old keyword, and the box is reset to it. A mode switch should search the text currently in the box when it is not empty, just as the keyboard search key does.

Today, after `initView` reads it from the launching intent, `keyword` only changes inside `search()`, which runs from the IME search action and the search button. The popup listener in `showTypePopupWindow` sets `searchType`, updates the label and hint, dismisses the popup and calls `setSearchType()`, which leads to `refresh()` and `loadData`. Each request method first compares the trimmed field with `keyword` and writes `keyword` back if they differ. So if the user types a new term and then picks another mode, that term is silently replaced.

For example, with keyword "脚手架" the user types "安全" and picks the name mode. The name request sends "脚手架" and the field snaps back to "脚手架". With the new behaviour, the request sends "安全" and the field stays as typed. If the field is empty or only whitespace, `keyword` stays "脚手架" and the box is refilled with it, exactly as today. There is no toast, because changing mode is not an explicit search and an empty box should not look like an error.

I don't want to copy the trimming and emptiness check from `search()` into the popup. Instead I move it into a small private helper that copies the trimmed text into `keyword` when it is not empty and reports whether it did. `search()` uses the helper and keeps its toast, its `refresh()` and its keyboard hiding, so its behaviour is unchanged. The popup uses the same helper and hides the soft keyboard only when a new keyword was taken, then calls `setSearchType()` as before. I leave the request methods' resync alone, since they still guard against unconfirmed edits on load more, pull to refresh, sorting and filter changes.

The field comment on `keyword` says only `search()` copies the edited field. That becomes false, so I reword it to include a mode switch.

A test should pin two cases. First, a non-empty edited field plus a mode switch sends the edited text in the new mode's request. Second, a blank field plus a mode switch keeps the previous keyword and shows no toast.

@@ -88,9 +88,9 @@
     //排序方式
     private int mSortType = 0;
     /**
-     * Keyword actually sent with requests; only search() copies the edited field into it, and each
-     * request first rewrites the field from it, so edits not confirmed with search are discarded
-     * on the next load.
+     * Keyword actually sent with requests; only search() and a mode switch from the popup copy the
+     * edited field into it, and each request first rewrites the field from it, so edits not
+     * confirmed that way are discarded on the next load.
      */
     private String keyword;
     //搜索类别
@@ -458,13 +458,25 @@
      * Otherwise the trimmed text becomes keyword, page 1 is reloaded and the keyboard is hidden.
      */
     private void search() {
-        if (TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
+        if (!applyEditedKeyword()) {
             ToastUtils.show("您没有输入关键词");
         } else {
-            keyword = binding.etSearch.getText().toString().trim();
             refresh();
             KeyBoardUtil.hideSoftInput(this);
         }
+    }
+
+    /**
+     * Copies the trimmed field text into keyword when it is not empty and returns true; an empty
+     * or whitespace-only field keeps the previous keyword and returns false.
+     */
+    private boolean applyEditedKeyword() {
+        String input = binding.etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        keyword = input;
+        return true;
     }
 
     /**
@@ -769,7 +781,11 @@
                     break;
             }
             typePopupWindow.dismiss();
-            // Switching mode shows the matching list and reloads with the current keyword.
+            // Switching mode first adopts a non-empty edited keyword, then shows the matching list
+            // and reloads; an empty field keeps the previous keyword.
+            if (applyEditedKeyword()) {
+                KeyBoardUtil.hideSoftInput(this);
+            }
             setSearchType();
         });
         typePopupWindow.setValues(mTypes);
